Every room test runs with a single viewer. The helpers that play the other side of a room, which enter it, send chat into it and read its detail, always act as the one viewer account. So nothing checks that the anchor's screen copes with more than one audience member. Nothing checks that the online count goes past one, that a second person's chat line carries their own name, or that the online list holds everyone present. I want a case with a second viewer in the room, and the helpers able to act for any account, not only the fixed viewer.

Today the two-party setup is fixed. `setUp` creates `mAnchor` and `mViewer`, and the helpers that play the "other app" act for one of them without asking. `enter(String room)` calls `detailMsg(room)`, sets the IM nickname of `mViewer` and joins `mViewer.id()` to the room's group. `say(String room, String message)` builds the chat JSON from `mViewer`'s nickname and id and sends it from `mViewer.id()`. `detailMsg(String room)` calls `directDetail` as `mViewer`. So a test cannot bring a second audience member into a room even if it creates another account.

That leaves a real gap in what the anchor-side tests prove. `aViewerEnteringAndTheirMessageReachTheAnchorsRoomAndOnlineList` settles on `tv_num` reading "1" and on one row in the online list. A screen that shows a hard-wired "1", or that replaces the list with the newest entrant, would pass it. The same holds for chat lines that use one cached name instead of the sender's name. A second viewer makes each of these faults visible. The count must read "2", the online list must hold two rows with both ids, and the second person's message must appear under their own nickname.

I could add a third account to `setUp`. But that would give every other test an extra account on the server. Some of those tests read lists, such as the rooms of a type, the viewers of a room and the mic lists, and they would then run in a slightly different world for no reason. So the new test creates the account itself through `mServer.state().createAccount`, the same call `setUp` uses. Its phone number sits in a constant next to `ANCHOR` and `VIEWER` so the numbering stays in one place.

For the helpers, I could make every one of them take an account and rewrite all the callers. The existing tests read well as they are: `enter(room)` and `say(room, "阿们")` say exactly what happens. So each of the three gets an overload with a leading `State.Account who` parameter that does the work. The old signatures delegate to it with `mViewer`, so existing callers behave as they do today. The comments inside `enter` and `say` currently speak of "the viewer". They move to the general versions and now refer to the given account. Otherwise those comments would be false there.

`detailMsg` needs the account too. `enter` asserts "操作成功" from the detail call, because that call is what makes the server count the entrant. For the second viewer, the call has to carry the second viewer's token, or the server would count `mViewer` twice. So `detailMsg(who, room)` passes `who` to `call`, and `detailMsg(room)` keeps passing `mViewer`. The blocked-viewer test still compares `detailMsg(room)` with "您已被主播拉黑", so its meaning is unchanged.

The new test signs in as the anchor and hosts a video room with `host(1, "晨祷")`. It then lets `mViewer` enter and waits for `tv_num` to read "1", exactly as the existing entry test does. Then the second account enters and the test waits for "2". Under the present helpers the second step cannot be written at all: `enter(room)` a second time would only repeat `mViewer`'s detail call and group join. With the new lines, `enter(second, room)` makes the second viewer's own detail call and joins `second.id()` to the group, so two distinct members are present.

For the chat check, I avoid hard-coding the second account's nickname. The first viewer's chat line reads "用户6001 阿们" in the existing test, so the nickname seems to follow the phone number. But the test takes it from `second.vo.get("nickname")` and appends " 哈利路亚". If the server's naming rule ever changes, the test still compares the name with whatever the account carries. `shows` folds runs of spaces on both sides before its whole-text comparison. So a screen that pads the name with several spaces still matches, while a line showing the first viewer's name would not.

The test also checks the server side through `viewers(room)`, which queries `viewsList` as the anchor. It must contain both `mViewer.id()` and `second.id()`. Then the test taps `tv_num`, finds `recycler_list` in the newest pop-up with `shown`, and waits for two rows. The list's order is not something I want to pin down, since ranking may depend on online time. So the test reads `getUserId` from rows 0 and 1 into a list and asserts that it contains both ids, in whichever order.

There are edge cases to respect. The lambdas passed to `settle` capture `second` and `anchor`, and both are effectively final, so that compiles. `ReflectionHelpers.callInstanceMethod` is generic in its return type, so assigning to `Object` avoids a guessed cast. `List.of` is already in use in `cover`, so no import is needed. The first viewer enters before the second, and the count is settled at "1" in between. A failure therefore says whether the first or the second entry was lost, and a race between two joins cannot blur it.

No existing check becomes looser. All current call sites keep the same arguments and reach the same account. The anchor, password and `setUp` state are unchanged for every other test. The new test adds three things: a count of two on the anchor's screen, a chat line under the second person's own name, and both ids present in the server's viewer list and the pop-up online list.

@@ -87,6 +87,8 @@
      */
     private static final String ANCHOR = "13600136000";
     private static final String VIEWER = "13600136001";
+    /** A second viewer, created only by the tests that need more than one person in a room. */
+    private static final String SECOND_VIEWER = "13600136002";
     private static final String PASSWORD = "abc123";
 
     private StubServer mServer;
@@ -201,6 +203,29 @@
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof OnlineRankingPop);
         View rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(((TextView) rules.findViewById(R.id.tv_content)).getText().toString().contains("在线时长"));
+    }
+
+    @Test
+    public void twoViewersEnteringAreBothCountedAndHeardInTheAnchorsRoom() {
+        State.Account second = mServer.state().createAccount(SECOND_VIEWER, PASSWORD);
+        signIn(ANCHOR);
+        AnchorLiveActivity anchor = host(1, "晨祷");
+        String room = roomOf(anchor);
+        enter(room);
+        settle(() -> "1".contentEquals(text(anchor, R.id.tv_num)));
+        enter(second, room);
+        settle(() -> "2".contentEquals(text(anchor, R.id.tv_num)));
+        say(second, room, "哈利路亚");
+        RecyclerView chat = anchor.findViewById(R.id.rv_chat);
+        settle(() -> shows(chat, second.vo.get("nickname") + " 哈利路亚"));
+        assertTrue(viewers(room).containsAll(List.of(mViewer.id(), second.id())));
+
+        anchor.findViewById(R.id.tv_num).performClick();
+        RecyclerView online = (RecyclerView) shown(R.id.recycler_list);
+        waitRows(online, 2);
+        Object first = ReflectionHelpers.callInstanceMethod(item(online, 0), "getUserId");
+        Object other = ReflectionHelpers.callInstanceMethod(item(online, 1), "getUserId");
+        assertTrue(List.of(first, other).containsAll(List.of(mViewer.id(), second.id())));
     }
 
     @Test
@@ -559,23 +584,33 @@
 
     /** The viewer's app enters a room: its details (the server counts the viewer) and the room's IM group. */
     private void enter(String room) {
-        // The successful detail call is what makes the server count the viewer. The IM nickname is
-        // set before joining, so the entry line and chat show the viewer's name.
-        assertEquals("操作成功", detailMsg(room));
-        IMStore.get().profile(mViewer.id()).setNickname((String) mViewer.vo.get("nickname"));
-        IMStore.get().join(mViewer.id(), IMStore.get().group(room));
+        enter(mViewer, room);
+    }
+
+    /** The app of the given account enters a room, as enter(String) does for the viewer. */
+    private void enter(State.Account who, String room) {
+        // The successful detail call is what makes the server count the account. The IM nickname
+        // is set before joining, so the entry line and chat show the account's name.
+        assertEquals("操作成功", detailMsg(who, room));
+        IMStore.get().profile(who.id()).setNickname((String) who.vo.get("nickname"));
+        IMStore.get().join(who.id(), IMStore.get().group(room));
     }
 
     /** The viewer's app sends a chat message to the room, in the form the room screens send it. */
     private void say(String room, String message) {
+        say(mViewer, room, message);
+    }
+
+    /** The app of the given account sends a chat message to the room, as say(String, String) does. */
+    private void say(State.Account who, String room, String message) {
         // Builds the chat JSON with cmd, userName, user_id and message fields and sends its UTF-8
-        // bytes from the viewer to the room's group.
+        // bytes from the given account to the room's group.
         JsonObject chat = new JsonObject();
         chat.addProperty("cmd", "chat_msg");
-        chat.addProperty("userName", (String) mViewer.vo.get("nickname"));
-        chat.addProperty("user_id", mViewer.id());
+        chat.addProperty("userName", (String) who.vo.get("nickname"));
+        chat.addProperty("user_id", who.id());
         chat.addProperty("message", message);
-        IMStore.get().send(mViewer.id(), null, room, null, chat.toString().getBytes(StandardCharsets.UTF_8));
+        IMStore.get().send(who.id(), null, room, null, chat.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -583,7 +618,12 @@
      * success text or the blocked text.
      */
     private String detailMsg(String room) {
-        return call(mViewer, "/api/v1/directSeeding/directSeeding/directDetail", "directSeedingId", room).get("msg").getAsString();
+        return detailMsg(mViewer, room);
+    }
+
+    /** The room detail's msg as the given account receives it. */
+    private String detailMsg(State.Account who, String room) {
+        return call(who, "/api/v1/directSeeding/directSeeding/directDetail", "directSeedingId", room).get("msg").getAsString();
     }
 
     /**
